When a wait in the chant and photos bar test runs out, the test fails with a bare assertion error. It doesn't say which step was awaited or what the device was showing. Several waits also join two conditions, such as the chant playing and its wave showing, so even the line number doesn't tell which half was missing. A timed-out wait should name the step and report the screen shown, its texts and the values that step depends on, as they are once the wait has ended. What is checked and how long each wait lasts must stay the same.

Every asserted wait in this test has the same shape: `assertTrue` around `device.runUntil` or `device.runUntilScreen`, with no message. When the wait runs out, the call returns false and JUnit throws an `AssertionError` whose message is empty. The stack trace gives a line number and nothing about the device. For a test that walks from the launch through the picker, the unit's page, the chant and two photo streams, that leaves most of the diagnosis to a rerun under a debugger.

The joined conditions are the worst of it. The chant step waits for `music.isPlaying() && wavesShown(chantBar)`. If the service plays but the bar never shows a wave, the test fails exactly as it does when the player never starts. Those are different faults, probably in different classes. The unit page wait joins three things, the instance name and two texts, and the photo waits join the screen's type with a grid count. In each case the values that would separate the causes are at hand when the wait ends, and they are thrown away.

The smallest remedy would be a literal first argument to each `assertTrue`. That names the step but still says nothing about the state. Putting the state into that argument is a trap: Java evaluates arguments left to right, so in `assertTrue("..." + state, device.runUntil(...))` the text is built before the device runs and would describe the moment before the wait. The description has to be taken after the wait returns.

So I want one small helper, `assertReached(step, reached)`, which gets the wait's result as a plain boolean and builds the description only when that result is false. By then the wait is over, so the description shows the device as the wait left it. Passing a boolean also leaves the calls to `runUntil` and `runUntilScreen` as they are, with the same lambdas and the same limits. I prefer that to a wrapper taking the condition and the timeout, which would have to commit to parameter types that belong to the driver.

The state itself comes from `shownState()`. It gives the simple class name of `device.current` and ends with `device.texts()`, which most of the picker's waits look at anyway. In between it adds what this test cares about on that screen: the instance name on `ArcGridUIActivity`, and the `Title` extra with the grid's count on `Photostream`. I tie these to the screen type on purpose. The instance name probably isn't meaningful before a unit has been picked, and a diagnostic that throws would hide the failure it is meant to explain. For the same reason a null `device.current` gets its own answer instead of a null pointer exception.

The chant needs a little more, because the service and the bar are locals of the test method. There I keep the wait's result in a variable first and then build the step's text with `chantState(music, chantBar)`, so both values are read after the wait. This text is built on success too, but it only reads `isPlaying()` and the visibility of the wave images, the same calls the condition has just made, so it costs next to nothing and changes nothing.

Take a chant that plays while no wave appears. Under the present lines the result is an `AssertionError` with no message. Under the new lines it reads "Not reached: the chant playing (playing true, wave shown false); shown: ArcGridUIActivity, unit lakeside, texts ..." followed by the texts on the page. The fault is on the bar's side, and that is clear from the message alone.

Take the last photo wait, which expects one photo in the chosen category. If the stream opens with an empty grid, the present lines again give an empty message. The new ones say "shown: Photostream, titled Soccer photos, photos 0", so the category did open and its feed is what is missing. If the tap never left the list, the message names `PhotostreamCategories` instead. One limit remains: `gridCount()` also returns 0 when there is no grid or no adapter, so a 0 doesn't tell those cases from an empty feed. I leave it that way because the waits depend on that answer.

No check gets weaker. Each condition, each timeout and the order of the clicks stay as they are, and a false result still fails the test at the same step, now through `fail`. Since no bare `assertTrue` remains, its static import gives way to the one for `fail`. I leave `waitForTexts` alone, since its result isn't asserted here and it probably reports its own failure.

I see no need for a separate test of the messages. They matter only when this test fails, and the way to confirm them is to change an expected count or text for a moment and read the result. What to look for there is that the reported values are those after the wait, and that a failure early in the picker still gives a readable message instead of an exception from the description itself.

@@ -1,7 +1,7 @@
 package com.talredex.Mirivex.UI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,19 +45,23 @@
     public void chantPlaysAndStopsThenPhotoCategories() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHANT), new ShadowMediaPlayer.MediaInfo(90_000, 0));
         device.launch(Mirivex.class);
-        assertTrue(device.runUntil(() -> device.find(R.id.tv_add_units) != null, 60_000));
+        assertReached("the button that adds units",
+                device.runUntil(() -> device.find(R.id.tv_add_units) != null, 60_000));
         device.click(R.id.tv_add_units);
-        assertTrue(device.runUntilScreen(InstancePickerActivity.class, 30_000));
-        assertTrue(device.runUntil(() -> device.texts().contains("Mirivex"), 30_000));
+        assertReached("the unit picker", device.runUntilScreen(InstancePickerActivity.class, 30_000));
+        assertReached("the picker's units",
+                device.runUntil(() -> device.texts().contains("Mirivex"), 30_000));
         ((EditText) device.find(R.id.et_search)).setText("lakeside");
-        assertTrue(device.runUntil(() -> device.texts().contains("Lakeside University"), 10_000));
+        assertReached("the unit found by the search",
+                device.runUntil(() -> device.texts().contains("Lakeside University"), 10_000));
         device.clickText("Lakeside University");
         device.click(R.id.tv_next);
-        assertTrue(device.runUntilScreen(ArcGridUIActivity.class, 60_000));
+        assertReached("the main screen", device.runUntilScreen(ArcGridUIActivity.class, 60_000));
         MusicService music = device.runService(MusicService.class);
         ((ViewPager) device.find(R.id.viewPager)).setCurrentItem(1, false); // the unit's page, where a swipe leaves it
-        assertTrue(device.runUntil(() -> "lakeside".equals(ApplicationController.getInstanceName())
-                && device.texts().contains("Chant") && device.texts().contains("Photos"), 10_000));
+        assertReached("the unit's page with Chant and Photos",
+                device.runUntil(() -> "lakeside".equals(ApplicationController.getInstanceName())
+                        && device.texts().contains("Chant") && device.texts().contains("Photos"), 10_000));
         ArcGridUIActivity main = (ArcGridUIActivity) device.current;
         // the shown screen's window has the focus, as on a device (the host gives none): the bar binds MusicService
         main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
@@ -69,24 +73,55 @@
         }
         View chantBar = bar;
         device.clickText("Chant");
-        assertTrue(device.runUntil(() -> music.isPlaying() && wavesShown(chantBar), 10_000));
+        boolean played = device.runUntil(() -> music.isPlaying() && wavesShown(chantBar), 10_000);
+        assertReached("the chant playing " + chantState(music, chantBar), played);
         device.clickText("Chant");
-        assertTrue(device.runUntil(() -> !music.isPlaying() && !wavesShown(chantBar), 10_000));
+        boolean stopped = device.runUntil(() -> !music.isPlaying() && !wavesShown(chantBar), 10_000);
+        assertReached("the chant stopped " + chantState(music, chantBar), stopped);
 
         device.current = main;
         device.clickText("Photos");
-        assertTrue(device.runUntil(() -> device.current instanceof Photostream && gridCount() == 5, 10_000));
+        assertReached("the stream of all 5 photos",
+                device.runUntil(() -> device.current instanceof Photostream && gridCount() == 5, 10_000));
         device.click(R.id.common_topbar_righttext); // Categories
-        assertTrue(device.runUntilScreen(PhotostreamCategories.class, 10_000));
+        assertReached("the photo categories", device.runUntilScreen(PhotostreamCategories.class, 10_000));
         device.waitForTexts("Photo gallery", "Instagram", "Soccer photos");
         device.tapRow("Soccer photos");
-        assertTrue(device.runUntil(() -> device.current instanceof Photostream && gridCount() == 1, 10_000));
+        assertReached("the category's 1 photo",
+                device.runUntil(() -> device.current instanceof Photostream && gridCount() == 1, 10_000));
         assertEquals("Soccer photos", device.current.getIntent().getStringExtra("Title"));
     }
 
     private int gridCount() {
         AdapterView<?> grid = (AdapterView<?>) device.find(R.id.xmultimedia_imagegrid_gridview);
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Fails, unless the step was reached, with its name and what the device shows now that the wait is over. */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) {
+            fail("Not reached: " + step + "; " + shownState());
+        }
+    }
+
+    /** The screen shown, the values this test awaits on it, and its texts. */
+    private String shownState() {
+        if (device.current == null) {
+            return "no screen shown";
+        }
+        StringBuilder state = new StringBuilder("shown: ").append(device.current.getClass().getSimpleName());
+        if (device.current instanceof ArcGridUIActivity) {
+            state.append(", unit ").append(ApplicationController.getInstanceName());
+        } else if (device.current instanceof Photostream) {
+            state.append(", titled ").append(device.current.getIntent().getStringExtra("Title"))
+                    .append(", photos ").append(gridCount());
+        }
+        return state.append(", texts ").append(device.texts()).toString();
+    }
+
+    /** Both halves of the chant's state, to be read after the wait for them. */
+    private static String chantState(MusicService music, View bar) {
+        return "(playing " + music.isPlaying() + ", wave shown " + wavesShown(bar) + ")";
     }
 
     /** Whether the bar's wave under the chant shows (one of its four images at a time, while it plays). */
